A custom mark whose name is missing or has no backslash throws as soon as its size, box or image is needed, so one bad entry can stop a whole sheet. An image that has no location also throws, and one in an unsupported format is read again on every draw without being recorded as failed. All of these should count as an ordinary load failure: reported once, shown with the error image, and flagged as failed on the copied sheet element. Asking such a mark for its unit should give null, and changing its name should let it load afresh.

The class already has a notion of a mark that cannot be loaded: `loadFailed` stops further MarkInfo lookups, and drawing falls back to `LOAD_ERR_IMAGE`. The trouble is that only one kind of trouble reaches that state, an `IOException` from `ImageIO.read`. Several other bad inputs either escape as unchecked exceptions or slip past the flag without being noticed.

The first is the name itself. `getMarkUnit` takes `name.lastIndexOf('\\')` and uses the result directly in `name.substring(0, t)`. With the name "logo", t is -1, the mark name becomes "logo", and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An empty name ends the same way, and an unset name fails earlier with a `NullPointerException`. The comment admits that a backslash is required, but nothing turns a violation into anything gentler.

That exception has a wide reach, because `getLocalSize`, `getMarkLocalBox` and `getPreviewImage` all go through `getMarkUnit`. Merely measuring the mark is enough to trigger it. Names probably come from saved templates as well as from the editor, so a damaged entry can take down the work on the sheet around it instead of showing up as one broken mark.

The second gap is in `getPreviewImage`. `ImageIO.read` does not throw when no registered reader understands the data; it returns null. The present code stores that null, leaves `loadFailed` false and prints nothing. The next call finds `previewImage` still null and reads the resource again. If the location passed in is null, `ImageIO.read` throws `IllegalArgumentException`, which the `IOException` handler does not catch.

I want all of these to end in the state that already exists, not in a second one. For names, I let `getMarkUnit` return null when there is no backslash or no name at all, and treat a null unit as a load failure where it is used. The alternative of building a unit with an empty path is tempting, but it would hand the lookup a location nobody supplied, and whether the data manager copes with that still has to be checked. Null is honest: there is no unit. Callers that ask for the unit directly get null where they got an exception, and any that pass such names through will need to allow for it.

I keep the test narrow. A name such as "\\c" has t equal to 0 and yields an empty path and the name "c" today, without an exception, so it goes on to the lookup as before. Likewise "a\\" still gives an empty mark name. Only names that cannot be split today are affected; "a\\b\\c" still gives path "a\\b" and name "c".

The lazy MarkInfo lookup is written out in three places, and each would need the same null check. I put it in one private method, `ensureMarkInfo`, which holds the object's lock, respects `loadFailed`, and records a failure if there is no unit. A small `reportLoadFailure` sets the flag and prints the existing resource message followed by the cause. Since both routes test the flag first, a bad name is reported once, whichever of size, box or drawing asks first.

Working "logo" through: today `getLocalSize` throws. With the new code the unit is null, the failure is recorded, and the size is {0, 0}, while the box is the placeholder {0, 0, 32, 32}. Those are the values already used when MarkInfo is absent. Drawing then puts the error image at the origin without a clip, exactly as for an unreadable file.

For a mark named "a\\b\\c" whose image data no reader accepts, today every draw attempts the read again, the flag stays false, and the error image is clipped to the mark's box. With the new code the first attempt records the failure, later ones return null at once, and the clip is skipped. If MarkInfo has not been fetched by then, it is not fetched afterwards, so the size is {0, 0}; if it has, the real geometry stays. That matches how an `IOException` behaves now, and I prefer one rule to a special case. The copied sheet element also receives true from `setEnableObj` here, where it receives false today, because that call passes on the flag itself.

Recording a failure for a bad name creates a new obligation: someone may correct the name. `setName` only assigns the field today, so a recorded failure would outlive the correction, and an already built unit would go on pointing at the old mark. I therefore have `setName` discard the unit, the MarkInfo, the preview and the failure flag when the name really differs. Setting an equal name keeps everything, so repeated assignment does not cause more reads or more messages.

That in turn touches drawing. The comment there argues that `loadFailed` cannot change between saving and restoring the clip, and a rename from another thread could now clear it midway, leaving a restore with no save. I take the decision once into a local `clipped` and use it for both, which keeps the pair matched whatever happens to the flag. I do not try to make a rename during a draw fully safe beyond that; it would need a snapshot of the whole state, which is a larger matter.

Tests should pin down that an unset name, an empty name and "logo" all give a null unit, size {0, 0} and the 32 by 32 box with no exception, and that the message appears only once across several calls. A second case should use a resource with unsupported contents and one with no location, checking that a second draw makes no new read and that the copied element is flagged. A third should rename a failed mark to a good name and expect real geometry, with "a\\b\\c" as the control that ordinary names split as they do now.

@@ -84,7 +84,18 @@
 		return name;
 	}
 
-	public void setName(String name) {
+	/**
+	 * A different name drops everything loaded for the old one, including a recorded failure, so
+	 * that the mark is loaded afresh. Setting an equal name keeps the loaded state.
+	 */
+	public synchronized void setName(String name) {
+		boolean changed = this.name == null ? name != null : !this.name.equals(name);
+		if (changed) {
+			this.markUnit = null;
+			this.markInfo = null;
+			this.previewImage = null;
+			this.loadFailed = false;
+		}
 		this.name = name;
 	}
 
@@ -96,11 +107,7 @@
 	 */
 	@Override
 	public float[] getLocalSize() {
-		synchronized (this) {
-			if (this.markInfo == null && !loadFailed) {
-				this.markInfo = MarkDataManager.getMarkInfo(getMarkUnit());
-			}
-		}
+		ensureMarkInfo();
 		if (this.markInfo == null) {
 			return new float[] {0, 0};
 		}
@@ -114,14 +121,17 @@
 
 	
 	/**
-	 * Built once from name: "a\\b\\c" gives id "a\\b\\c", path "a\\b" and name "c". name must
-	 * contain a backslash, because a t of -1 makes substring(0, -1) throw.
+	 * Built once from name: "a\\b\\c" gives id "a\\b\\c", path "a\\b" and name "c". Gives null
+	 * while name is unset or contains no backslash, because such a name has no path part.
 	 */
 	public synchronized MarkUnit getMarkUnit() {
 		if (markUnit == null) {
+			int t = name == null ? -1 : name.lastIndexOf('\\');
+			if (t < 0) {
+				return null;
+			}
 			MarkUnit markUnit = new MarkUnit();
 			markUnit.setId(name);
-			int t = name.lastIndexOf('\\');
 			markUnit.setName(name.substring(t+1));
 			markUnit.setPath(name.substring(0, t));
 			this.markUnit = markUnit;
@@ -131,11 +141,7 @@
 	
 	@Override
 	protected float[] getMarkLocalBox() {
-		synchronized (this) {
-			if (this.markInfo == null && !loadFailed) {
-				this.markInfo = MarkDataManager.getMarkInfo(getMarkUnit());
-			}
-		}
+		ensureMarkInfo();
 		if (this.markInfo == null) {
 			// Without MarkInfo, a placeholder 32 by 32 box is returned.
 			return new float[] {0, 0, 32, 32};
@@ -151,20 +157,17 @@
 		if (genAgent instanceof GraphicsGenerateAgentAdapter) {
 			GraphicsGenerateAgentAdapter gen = (GraphicsGenerateAgentAdapter) genAgent;
 			float[] markBox = getMarkLocalBox();
-			// getPreviewImage has already run, so loadFailed cannot change before the matching
-			// restoreClip check below, and save and restore stay paired.
-			if (!loadFailed) {
+			// Decided once, because setName can clear loadFailed. The restoreClip check below uses
+			// the same value, so save and restore stay paired.
+			boolean clipped = !loadFailed;
+			if (clipped) {
 				Rectangle2D clipBox = new Rectangle2D.Float();
 				clipBox.setFrameFromDiagonal(markBox[0], markBox[1], markBox[2], markBox[3]);
 				gen.saveClip();
 				gen.clip(clipBox);
 			}
 			
-			synchronized (this) {
-				if (this.markInfo == null && !loadFailed) {
-					this.markInfo = MarkDataManager.getMarkInfo(getMarkUnit());
-				}
-			}
+			ensureMarkInfo();
 			float markWidth;
 			if (this.markInfo != null) {
 					markWidth = (float) (this.markInfo.getX1() - this.markInfo.getX0());
@@ -193,25 +196,59 @@
 				float zScale = 1;
 				gen.drawImage(new Point2D.Float(0, 0), LOAD_ERR_IMAGE, zScale);
 			}
-			if (!loadFailed) {
+			if (clipped) {
 				gen.restoreClip();
 			}
 		}
 	}
 	
+
+	/**
+	 * Fetches MarkInfo on first use. A name without a path part counts as a load failure, and no
+	 * lookup is made for it.
+	 */
+	private synchronized void ensureMarkInfo() {
+		if (this.markInfo == null && !loadFailed) {
+			MarkUnit markUnit = getMarkUnit();
+			if (markUnit == null) {
+				reportLoadFailure("Mark name has no path: " + name);
+			} else {
+				this.markInfo = MarkDataManager.getMarkInfo(markUnit);
+			}
+		}
+	}
+
+	/**
+	 * Sets loadFailed and prints the cause. Callers check loadFailed first, so a failure is
+	 * reported only once.
+	 */
+	private void reportLoadFailure(Object cause) {
+		this.loadFailed = true;
+		System.err.println(param.getResourceString("message.loadmark.error"));
+		System.err.println(cause);
+	}
 
 	private synchronized Image getPreviewImage() {
 		if (loadFailed)
 			return null;
 		if (this.previewImage == null) {
 			MarkUnit markUnit = getMarkUnit();
+			if (markUnit == null) {
+				reportLoadFailure("Mark name has no path: " + name);
+				return null;
+			}
 			try {
 				previewImage = ImageIO.read(markUnit.getImageURL());
+				if (previewImage == null) {
+					// ImageIO returns null, without throwing, when no reader knows the format.
+					reportLoadFailure("Unsupported mark image format: " + name);
+				}
 			} catch (IOException e) {
 				previewImage = null;
-				this.loadFailed = true;
-				System.err.println(param.getResourceString("message.loadmark.error"));
-				System.err.println(e);
+				reportLoadFailure(e);
+			} catch (IllegalArgumentException e) {
+				// ImageIO throws this when the image location is null.
+				reportLoadFailure(e);
 			}
 		}
 		return previewImage;
@@ -262,7 +299,8 @@
 			}
 		}
 		
-		// Receives the failure flag itself, so true means loading failed.
+		// Receives the failure flag itself, so true means loading failed. That includes a name
+		// without a path and an image in an unsupported format.
 		copiedMark.setEnableObj(this.loadFailed);
 	}
 
